Every call that schedules our JobScheduler jobs replaces the periodic ones already pending, so the two-hour and five-hour periods start over each time. A job that ran minutes ago may run again, and one in progress can be cut short. Let a caller ask for periodic jobs that are already pending with the same settings to be left alone. A pending job whose settings differ should still be replaced, and the one-shot evening check should still be scheduled on every call. Existing callers must get exactly what they get today.

The helper builds each JobInfo with a fixed id and hands it straight to JobScheduler. The header comment already states the consequence: scheduling an id that is already pending replaces that job. For a one-shot job that is mostly harmless. For the two periodic ones, 909 at two hours and 910 at five hours, it means that the period belongs to the last scheduling call and not to the job, and nothing in the present signature lets a caller say otherwise.

That matters because setPeriodic promises at most one run per period but leaves the moment inside the period to the platform. A replaced job begins a new period, in which it may run as soon as its constraints hold. So the interval is only respected as long as nobody schedules again. The platform also stops a running job when its id is scheduled anew, so a repeated call can interrupt work that is under way.

Take 909 with the device charging and online. It is scheduled at 10:00, runs at 10:05, and scheduleJobs is called again at 10:30. Under the present lines the second call reaches jobScheduler.schedule with a fresh JobInfo, the old job is gone, and a new two-hour period opens at 10:30; the job can run again a minute later. With the new option set, the pending 909 has the same interval of 7,200,000 milliseconds, the same constraints and the same service, so schedule is not called for it and the period that began at 10:00 carries on to 12:00.

I make this an opt-in boolean on a second scheduleJobs, and the existing one-argument method passes false. JobManager calls scheduleJobs(context) and cancelJobs(context), and both keep their signatures and their effect. With false, the new path goes directly to jobScheduler.schedule, so the result that is compared with zero is the same as before. Making the keeping behaviour the default would be tempting, but it would silently change what a call without the cancel step does today.

The option has one limit that I want to state openly in the comments. According to the header, JobManager cancels all three jobs before scheduling, and after a cancel there is nothing pending to keep. The option therefore only pays off for a caller that does not cancel first. Whether JobManager should move to that is a separate decision about its own lifecycle, and it is not needed for the option to be correct.

Matching on the id alone would be the simplest test, and it is the wrong one. Pending jobs can outlive an app update, so a later release that changes the period or a constraint would probably find the old job still registered and keep it indefinitely. I compare the interval, network type, charging and idle requirements, and the service component as well. If 909 were pending with a three-hour interval, the comparison of 10,800,000 with 7,200,000 fails and the job is replaced. The component matters just as much, since a job pointing at a renamed service should never be preserved.

For the lookup I use getAllPendingJobs and go through the list. JobScheduler also has a direct lookup by id, but that arrived in a later platform release than the Lollipop level this class is annotated for, so it would need its own version check. The list holds only this app's jobs and should be short, so a loop costs nothing worth worrying about. Older platforms may hand back null when the call to the system service fails; I treat that as nothing pending, which falls back to ordinary scheduling instead of skipping a job on a guess.

Job 911 stays outside the option. It is one-shot, and its deadline is computed from the clock as the time left until 20:00. A pending copy holds the delay worked out at the earlier call, which goes stale if the user changes the time or the time zone. Scheduling it anew simply recomputes the delay: a call at 19:15 gives 45 minutes whether or not the option is set, and after 20:00 the deadline is zero, as now. I put the reason in the comment beside it, because otherwise its absence from the keeping logic looks like an oversight.

The decision sits in one small helper, schedulePeriodic, which returns an int just as schedule does. A kept job reports RESULT_SUCCESS, so the existing test for a value of zero or less still means failure and no misleading error is logged. The builder.build() call stays inside each try block, so an IllegalArgumentException from an invalid JobInfo is still caught there, and a problem with 909 does not keep 910 from being scheduled.

The numbers 909, 910 and 911 currently appear as literals both where the jobs are built and where they are cancelled, and the header has to warn that the two must stay in step. Keeping a pending job makes that agreement more important: a job that cancelJobs misses could now be retained by later calls. I therefore give the ids private constants used in both places, with their values unchanged, since jobs already registered on devices are known by those numbers. The header sentence then describes the shared constants instead of asking for manual care.

The guard at the top moves with the body into the two-argument method, so an unavailable JobScheduler or a null context still returns without effect through either entry point. The null check around the cancel calls in cancelJobs is untouched; only the way the ids are written changes there.

Tests should pin the default first: two calls to scheduleJobs(context) must hand all three jobs to the scheduler each time. With the option set and matching 909 and 910 pending, only 911 should be scheduled. A pending 909 with another interval, constraint or service must be replaced while a matching 910 is kept. An empty or null pending list must lead to all three being scheduled, and cancelJobs must still cancel 909, 910 and 911.

@@ -2,8 +2,10 @@
  * Registers and removes the three JobScheduler jobs that drive background work when the platform
  * has JobScheduler. scheduleJobs builds each JobInfo with a fixed id and schedules it; scheduling
  * an id that is already pending replaces that job, and JobManager cancels all three first anyway.
- * cancelJobs removes the same ids, so the ids here and in scheduleJobs must stay in step. Both
- * return without effect when JobScheduler is unavailable or context is null.
+ * A caller that does not cancel first can ask scheduleJobs to keep the periodic jobs that are
+ * already pending with the same settings, so that their periods do not start over. cancelJobs
+ * removes the same ids; both methods take them from the constants below. Both return without
+ * effect when JobScheduler is unavailable or context is null.
  */
 package com.obterel.yuerbao.job.jobscheduler;
 
@@ -22,11 +24,28 @@
 import com.valsaro.android.utils.VersionUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerHelper {
 
+    // Jobs already registered on devices are known by these ids, so the values must not change.
+    private static final int WAKE_JOB_ID = 909;
+    private static final int FACE_CHECK_JOB_ID = 910;
+    private static final int SD_CHECK_JOB_ID = 911;
+
     public static void scheduleJobs(Context context) {
+        scheduleJobs(context, false);
+    }
+
+    /**
+     * Schedules the three jobs.
+     *
+     * @param keepPending true to leave a periodic job alone when it is already pending with the
+     *                    same settings; false to replace it, which starts its period over. Has no
+     *                    effect right after cancelJobs, as nothing is pending then.
+     */
+    public static void scheduleJobs(Context context, boolean keepPending) {
         if (!VersionUtils.isJobSchedulerAvailable() || context == null) {
             return;
         } else {
@@ -37,16 +56,16 @@
 
             // Job 909 runs WakeJobService every two hours, only while charging and with any
             // network connection.
-            JobInfo.Builder builder = new JobInfo.Builder(909, new ComponentName(context, WakeJobService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(WAKE_JOB_ID, new ComponentName(context, WakeJobService.class));
             builder.setPeriodic(2 * DateUtils.HOUR_IN_MILLIS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(true)
                     .setRequiresDeviceIdle(false);
             try {
-                // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so <= 0 means
-                // failure; an invalid JobInfo instead throws IllegalArgumentException, caught here
-                // so the following jobs are still scheduled.
-                if (jobScheduler.schedule(builder.build()) <= 0) {
+                // Like schedule, schedulePeriodic returns RESULT_SUCCESS (1) or RESULT_FAILURE (0),
+                // so <= 0 means failure; an invalid JobInfo instead throws
+                // IllegalArgumentException, caught here so the following jobs are still scheduled.
+                if (schedulePeriodic(jobScheduler, builder.build(), keepPending) <= 0) {
                     //If something goes wrong
                     Log.e(JobManager.logTag, "wakeupBuilder schedule error");
                 }
@@ -56,13 +75,13 @@
 
             // Job 910 runs FaceCheckerJobService every five hours and, unlike 909, also requires
             // the device to be idle.
-            JobInfo.Builder faceBuilder = new JobInfo.Builder(910, new ComponentName(context, FaceCheckerJobService.class));
+            JobInfo.Builder faceBuilder = new JobInfo.Builder(FACE_CHECK_JOB_ID, new ComponentName(context, FaceCheckerJobService.class));
             faceBuilder.setPeriodic(5 * DateUtils.HOUR_IN_MILLIS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(true)
                     .setRequiresDeviceIdle(true);
             try {
-                if (jobScheduler.schedule(faceBuilder.build()) <= 0) {
+                if (schedulePeriodic(jobScheduler, faceBuilder.build(), keepPending) <= 0) {
                     //If something goes wrong
                     Log.e(JobManager.logTag, "faceBuilder schedule error");
                 }
@@ -80,8 +99,9 @@
 
             // Job 911 is one-shot, not periodic: its deadline is the time left until 20:00, e.g.
             // 45 minutes at 19:15, and Math.max keeps it at zero once 20:00 has passed. Nothing in
-            // this helper repeats it, so it runs again only after another scheduleJobs call.
-            JobInfo.Builder sdBuilder = new JobInfo.Builder(911, new ComponentName(context, SdCheckJobService.class));
+            // this helper repeats it, so it runs again only after another scheduleJobs call. It is
+            // scheduled anew even with keepPending, because its deadline follows the clock.
+            JobInfo.Builder sdBuilder = new JobInfo.Builder(SD_CHECK_JOB_ID, new ComponentName(context, SdCheckJobService.class));
             sdBuilder.setOverrideDeadline(Math.max(0, triggerTime.getTimeInMillis() - System.currentTimeMillis()))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(false)
@@ -97,6 +117,35 @@
         }
     }
 
+    // Schedules a periodic job, or with keepPending leaves it alone when the same job is already
+    // pending. A kept job counts as RESULT_SUCCESS.
+    private static int schedulePeriodic(JobScheduler jobScheduler, JobInfo job, boolean keepPending) {
+        if (keepPending && isPending(jobScheduler, job)) {
+            return JobScheduler.RESULT_SUCCESS;
+        }
+        return jobScheduler.schedule(job);
+    }
+
+    // A pending job with the same id but another period, constraint or service, as an earlier
+    // version of the app may have left behind, does not count and gets replaced.
+    private static boolean isPending(JobScheduler jobScheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Older platforms can return null when the call to the system service fails.
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == job.getId()) {
+                return pending.getIntervalMillis() == job.getIntervalMillis()
+                        && pending.getNetworkType() == job.getNetworkType()
+                        && pending.isRequireCharging() == job.isRequireCharging()
+                        && pending.isRequireDeviceIdle() == job.isRequireDeviceIdle()
+                        && job.getService().equals(pending.getService());
+            }
+        }
+        return false;
+    }
+
     public static void cancelJobs(Context context) {
         if (!VersionUtils.isJobSchedulerAvailable() || context == null) {
             return;
@@ -108,9 +157,9 @@
         // getSystemService can return null here; cancelling an id that is not scheduled has no
         // effect.
         if (jobScheduler != null) {
-            jobScheduler.cancel(909);
-            jobScheduler.cancel(910);
-            jobScheduler.cancel(911);
+            jobScheduler.cancel(WAKE_JOB_ID);
+            jobScheduler.cancel(FACE_CHECK_JOB_ID);
+            jobScheduler.cancel(SD_CHECK_JOB_ID);
         }
     }
 
